Text wrapped in three asterisks, such as `***hi***`, currently previews as bold with a stray asterisk in front of it. It should preview as both bold and italic with all six asterisks hidden, because that is the usual Markdown way to combine the two styles.

The pattern knows three forms: `**`, `__` and a single `*`. The single form refuses a star that touches another star, so a run of three can only be taken by the `**` alternative. For `***hi***` that alternative matches indices 0 to 6, and with `delim` at 2 the copied content is indices 2 to 4. The display becomes `*hi` in bold with no italic, and the final star is a leftover asterisk after the last match, which is dropped from display. The user therefore sees one unbalanced star.

I add a separate alternative for three stars and place it first, because otherwise `**` would still win at the same start position. That shifts the group numbers, so the branches that read `m.groups` and the numbering comment have to move with it. The new branch returns one `SpanStyle` holding both weight and font style, with a `delim` of 3. For `***hi***` the match is then 0 to 7, only indices 3 and 4 are copied, and the display is `hi`. The existing copy loop already records original indices from `delim`, so it needs nothing new. Supporting nested markers in general would need a real parser instead of one flat scan, which is too much for this gap.

The content of the new form is `[^*]+` and not `.*?`. With a lazy dot, `***a** and ***b***` would pair the first three stars with the run before `b` and swallow the text between them. Excluding stars makes the first run fall back to the `**` rule as today, while `b` becomes bold italic. Requiring at least one character also leaves `****` and `******` to the existing `**` rule. Line breaks inside the content still match, as they do for the other forms.

A test should pin the text and the span of `***hi***`, and check that `**a**`, `*a*` and `__a__` keep their styles after the renumbering. It should also cover the mixed input above and the cursor mapping, where display offset 0 stays at original 0 and display offset 1 should map to original index 4.

@@ -2,9 +2,9 @@
  * Shows inline Markdown markers in plain text as styles while the stored text stays unchanged.
  * filter scans the string with one regex and copies plain runs and each match's inner content into
  * a display buffer. It records each displayed character's original index and adds a bold,
- * underline or italic span per match. Asterisks and double underscores left after the last match
- * are dropped from display. The recorded indices back an OffsetMapping so the cursor and selection
- * translate between both texts.
+ * underline, italic or bold-italic span per match. Asterisks and double underscores left after
+ * the last match are dropped from display. The recorded indices back an OffsetMapping so the
+ * cursor and selection translate between both texts.
  */
 package com.garrotec.assistant.ui.forum
 
@@ -20,14 +20,16 @@
 
 /**
  * 纯文本内 Markdown 即时渲染为高亮：
- * 对当前串跑 `**加粗**`、`*斜体*`、`__下划线__`，把语法位置改成样式、把分隔符隐藏，
+ * 对当前串跑 `***粗斜体***`、`**加粗**`、`*斜体*`、`__下划线__`，把语法位置改成样式、把分隔符隐藏，
  * 原文本身不被修改。
  */
 class MarkdownVisualTransformation : VisualTransformation {
 
-    // 匹配序号约定：1=** **  2=__ __  3=* *
+    // 匹配序号约定：1=*** ***  2=** **  3=__ __  4=* *
+    // *** comes first, otherwise ** would match at the same position. Its content excludes '*' so
+    // that "***a** and ***b***" does not pair the first *** with the one before b.
     private val pattern =
-        Regex("""\*\*(.*?)\*\*|__(.*?)__|(?<!\*)\*(?!\*)(.*?)(?<!\*)\*(?!\*)""", RegexOption.DOT_MATCHES_ALL)
+        Regex("""\*\*\*([^*]+)\*\*\*|\*\*(.*?)\*\*|__(.*?)__|(?<!\*)\*(?!\*)(.*?)(?<!\*)\*(?!\*)""", RegexOption.DOT_MATCHES_ALL)
 
     override fun filter(text: AnnotatedString): TransformedText {
         val src = text.text
@@ -45,12 +47,13 @@
             while (copyUpTo < m.range.first) {
                 out.append(src[copyUpTo]); origOffsets.add(copyUpTo); copyUpTo++
             }
-            // delim is the marker width hidden on each side: 2 for ** and __, 1 for *. For
+            // delim is the marker width hidden on each side: 3 for ***, 2 for ** and __, 1 for *. For
             // "a**bc**d" the match spans 1..6, so only indices 3..4 are copied and the span covers
             // display positions 1..3.
             val (style, delim) = when {
-                m.groups[1] != null -> SpanStyle(fontWeight = FontWeight.Bold) to 2
-                m.groups[2] != null -> SpanStyle(textDecoration = TextDecoration.Underline) to 2
+                m.groups[1] != null -> SpanStyle(fontWeight = FontWeight.Bold, fontStyle = FontStyle.Italic) to 3
+                m.groups[2] != null -> SpanStyle(fontWeight = FontWeight.Bold) to 2
+                m.groups[3] != null -> SpanStyle(textDecoration = TextDecoration.Underline) to 2
                 else -> SpanStyle(fontStyle = FontStyle.Italic) to 1
             }
             val spanStart = out.length
